Granting an entry that has parents hands it out again even when the player already holds it, and granting the whole list does this for every entry, in whatever order the list has. The command already takes care to grant missing parents first for a single entry, but not for the whole list.

An entry with parents should be granted only if the player lacks it, and never before a missing parent, in both forms of the command. Missing parents of a held entry should still be filled in. Plain stat entries must keep rising by one per grant, and the reported messages stay as they are.

The command has two ways of granting. With a named entry it takes the single-entry branch, and with a null material it runs over every element of ItemRegistry.seedHint. Both end in player.addStat with an amount of 1, and neither asks beforehand whether the player already holds the thing being granted.

In the single-entry branch the question is asked only about parents. The loop walks up through parentSprite for as long as hasDepth says the parent is not held, collects what it passes, and grants the reversed list. After that comes addStat for the material itself, unconditionally. So the check that protects a parent from a second grant is missing for the entry the operator actually named.

In the list branch there is no check at all. Every AtlasSprite in the list gets addStat once, held or not, and in list order. The single-entry branch plainly considers it important that a parent goes in before its child, since it collects and reverses for that purpose. The list branch simply trusts that the list is already arranged that way. It probably is for most entries, but nothing in this command ensures it.

What a repeated grant does depends on addStat, which I have not checked for this. Passing an amount suggests that it raises a stored number, so a second grant probably leaves a held entry with a count of two. Whether a child granted ahead of its parent is refused or merely recorded out of order also has to be checked there, but either result is one the single-entry branch goes out of its way to avoid.

Take a chain where C has parent B and B has parent A, and a player who holds all three. Naming C today makes the walk stop at once, because B is held, so parents is empty. The unconditional call then grants C again. With the new lines the walk is equally short, hasDepth is true for C as well, the set of missing sprites is empty, and addStat is not called at all.

Now take a player who holds nothing and a list that happens to run C, A, B. Today the calls are C, then A, then B, so the child goes first. With the new lines, looking at C queues A, B and C in that order. Looking at A and then at B adds nothing, because both are queued already. The calls become A, B, C, one each. If the same player holds A beforehand, the queue is B, C and A is left alone.

I want one rule for both branches instead of two that drift apart, so the parent walk moves into collectMissing and the calls to addStat for sprites into grantEach. The alternative is a hasDepth test in front of each existing call. That would cure the repeated grants, but it would leave the list order as it is, and copying the walk into the list loop would give the class two versions of the same logic.

Another option is to grant straight away inside the list loop, parents first, and let hasDepth filter out what an earlier round has granted. That works only if hasDepth reflects a grant the moment addStat returns. It probably does, but collecting everything before the first grant removes the question. The player's state is read in one phase and changed in the next, and the set guarantees that no sprite is granted twice within one command.

The collection has to be a LinkedHashSet and not a plain list. Several entries can share a parent, and each of them will report that parent as missing. Inserting an element that is already present leaves its position alone, so a shared parent stays ahead of all its children. This gives the ordering in general: whenever a sprite is queued, its missing parents have been offered to the set just before it, root first, so each of them sits earlier. A plain HashSet would lose that order.

One case is easy to break by accident. A player may hold C but not B, and naming C today still grants the missing parents. Returning early when the target is held would silently drop that. So collectMissing walks the parents regardless, and only the last step, adding the target itself, depends on hasDepth. For such a player with A missing too, the queue is A, B, and C is not touched. The walk also keeps its present stopping point at the first held parent.

Entries that are not an AtlasSprite are a different matter. They have no parent walk today, and granting one again is a meaningful thing to do, since the command adds one each time. They get their own else branch with the same addStat call and the same amount. Putting the held check around both kinds would turn a repeatable counter into something that can be given once, which would be a regression.

The list branch may now also grant a parent that is not itself an element of the list. I expect every parent to be listed, in which case nothing extra is granted. If one is not, granting it matches what naming the child alone already does, so the two forms agree.

The messages stay as they are, including when nothing turns out to be missing. Saying that the player already has the entry would need a text of its own, and I would rather not add one or turn a harmless repeat into an exception. The command still reports and returns as it does today. The comment above that return speaks of a successful grant only, so it needs new wording, and the class comment should state the new rule. ScoreboardCommand keeps a TargetCommand in a field, and since both helpers are private and no existing signature changes, that use is unaffected.

A test should use a player stub that records calls to addStat and answers hasDepth from a fixed set. It should pin down no calls for a fully held chain, A then B for a player holding only C, and A, B, C for a list ordered C, A, B with nothing held. Two children sharing one missing parent should produce a single grant of that parent, ahead of both. A plain entry granted twice should record two calls. Keeping the answers of hasDepth fixed during the run also proves that the result does not lean on grants becoming visible midway.

@@ -1,5 +1,7 @@
 /*
- * Grants a stat entry, or the whole list at once, to a player. execute needs at least two
+ * Grants a stat entry, or the whole list at once, to a player. Sprites the player already holds
+ * are not granted again, and missing parents always go before their children; plain entries rise
+ * by one on every grant. execute needs at least two
  * arguments and a first argument equal to the single subcommand literal; any other input ends in
  * the usage exception. tabComplete suggests by argument position: the subcommand, then registry
  * entry names, then online player names.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TargetCommand extends AbstractArgumentParser {
 
@@ -95,18 +99,20 @@
 			ServerPlayer player = args.length >= 3 ? parsePlayer(sender, args[2]) : asPlayer(sender);
 			if (args[0].equalsIgnoreCase(StringTable5.strings[878]))
 			{
-				Iterator iterator;
-				AtlasSprite sprite;
 				if (material == null)
 				{
-					// A null material grants every entry in ItemRegistry.seedHint.
-					iterator = ((List)ItemRegistry.seedHint).iterator();
+					// A null material covers every entry in ItemRegistry.seedHint. All missing
+					// sprites are collected before the first one is granted, so the order of the
+					// list does not matter.
+					Set missing = new LinkedHashSet();
+					Iterator iterator = ((List)ItemRegistry.seedHint).iterator();
 
 					while (iterator.hasNext())
 					{
-						sprite = (AtlasSprite)iterator.next();
-						player.addStat(sprite, 1);
+						collectMissing(player, (AtlasSprite)iterator.next(), missing);
 					}
+
+					grantEach(player, missing);
 
 					logCommand(sender, this, StringTable.strings[1011], new Object[] {player.getDisplayName()});
 				}
@@ -114,35 +120,64 @@
 				{
 					if (material instanceof AtlasSprite)
 					{
-						// collect the parents not yet done, then grant them from the root down
-						List parents = Lists.newArrayList();
-						// Walks up parents until it reaches the root or one the player already
-						// holds; for C with parent B and grandparent A, neither held, parents
-						// becomes [B, A], which is granted as A, then B, and finally C below.
-						for (sprite = (AtlasSprite)material; sprite.parentSprite != null && !player.advancements.hasDepth(sprite.parentSprite); sprite = sprite.parentSprite)
-						{
-							parents.add(sprite.parentSprite);
-						}
-
-						iterator = Lists.reverse(parents).iterator();
-
-						while (iterator.hasNext())
-						{
-							AtlasSprite parent = (AtlasSprite)iterator.next();
-							player.addStat(parent, 1);
-						}
+						Set missing = new LinkedHashSet();
+						collectMissing(player, (AtlasSprite)material, missing);
+						grantEach(player, missing);
+					}
+					else
+					{
+						// A plain entry has no parents and may be granted any number of times.
+						player.addStat(material, 1);
 					}
 
-					player.addStat(material, 1);
 					logCommand(sender, this, StringTable.strings[1012], new Object[] {player.getDisplayName(), material.buildPath()});
 				}
 
-				// Only a successful grant returns here; every other path reaches the usage
-				// exception.
+				// A player who already held everything also ends here, with the same message; a
+				// first argument other than the subcommand falls through to the usage exception.
 				return;
 			}
 		}
 
 		throw new FormattedMessageException3(StringTable.strings[1009]);
 	}
+
+	/*
+	 * Adds to missing whatever the player lacks of target and its parents, from the root down.
+	 * Missing parents are added even when target itself is already held.
+	 */
+	private static void collectMissing(ServerPlayer player, AtlasSprite target, Set missing)
+	{
+		List parents = Lists.newArrayList();
+		AtlasSprite sprite = target;
+
+		// Walks up parents until it reaches the root or one the player already holds; for C with
+		// parent B and grandparent A, neither held, parents becomes [B, A].
+		while (sprite.parentSprite != null && !player.advancements.hasDepth(sprite.parentSprite))
+		{
+			sprite = sprite.parentSprite;
+			parents.add(sprite);
+		}
+
+		// The set keeps the first position of an element, so a parent shared by several sprites
+		// is queued once and stays ahead of all of them.
+		missing.addAll(Lists.reverse(parents));
+
+		if (!player.advancements.hasDepth(target))
+		{
+			missing.add(target);
+		}
+	}
+
+	// Grants the collected sprites in the order in which they were queued.
+	private static void grantEach(ServerPlayer player, Set missing)
+	{
+		Iterator iterator = missing.iterator();
+
+		while (iterator.hasNext())
+		{
+			AtlasSprite sprite = (AtlasSprite)iterator.next();
+			player.addStat(sprite, 1);
+		}
+	}
 }
